When an existing overlay is edited, nothing in the dialog shows that a smaller grid will empty cells holding taxa. The user only finds out after pressing OK, from a yes/no prompt. The same applies to an overlay whose stored size lies outside 1 to 50: the dialog quietly clamps it when it opens, and the loss stays hidden until OK.

The dialog should say, while the rows and columns are being changed, how many occupied cells the chosen size would empty. It should also say this straight away when the dialog opens. The confirmation on OK stays as it is.

Today the only place that knows about lost cells is confirmShrink, which runs from the OK handler. It returns true at once for a new overlay, or when neither rows nor columns get smaller than the stored ones. Otherwise it calls original.load(), walks every stored cell, and counts those outside the new rows or columns whose getSpecID is above zero. If the count is not zero it asks the user. So the information exists, but the user only gets it as a question at the very end, after already settling on a size.

That matters because the spinners are the whole interaction here. Someone trimming an 8 by 6 grid to 6 by 6 has no way of seeing whether rows 6 and 7 hold anything until OK. If the answer is No, they are back in the dialog with nothing to guide the next try. A second, subtler case comes from init. It clamps the stored size into the spinner range with Math.min(MAX_CELLS, Math.max(1, ...)), so a stored 80 rows shows as 50. If the overlay has taxa in rows 50 and up, opening the dialog has already picked a shrinking size without telling anyone.

I want a plain label under the column spinner that carries the count. It should be refreshed by a ChangeListener on both spinners and computed once at the end of init. A label reads better than a tooltip or a disabled OK button. The shrink is allowed, and confirmShrink still exists to ask, so the label is information, not a block. I leave the OK prompt untouched. The warning is advisory, and the prompt is the last check before anything is written.

The counting loop has to be shared rather than copied. I pull it out of confirmShrink into a countLost(rows, cols) method. It returns 0 under the same early condition confirmShrink uses: no original, or rows and cols both at least the stored ones. Otherwise it returns the number of occupied cells outside the new bounds. countLost does not call load itself. A listener firing on every spinner step would otherwise hit the database each time. Instead the edit branch of init calls original.load() once, after filling the controls. confirmShrink keeps its own early return and its own load() before counting, so the prompt still reads the cells as they are stored when OK is pressed.

Loading in init means opening the edit dialog now reads the cells up front. load() is probably what throws the SQLException that confirmShrink declares, and init already declares SQLException, so the constructor's contract does not change. The listener cannot throw, so updateShrinkWarning catches the SQLException that countLost declares. It blanks the label and reports through FrameRensaza.showStackError with the db, the way the OK handler already reports SQL errors.

For a new overlay nothing changes in practice. countLost returns 0 because original is null, the label holds a single space, and no database call happens. That matters for the test that builds the dialog with a null overlay and possibly no real database behind it. The single space rather than an empty string keeps the label's row from collapsing and the dialog from jumping in height when a warning appears.

Layout needs the label in both groups. In the horizontal group it sits in the outer parallel group, ahead of the first checkbox, so it may span the dialog's width. In the vertical group it goes right after the columns row, with a related gap, before the unrelated gap to the checkboxes. It is created with the other components and given its initial text next to the spinner models, before init runs and calls updateShrinkWarning.

Two examples. Take an 8 by 6 overlay with taxa in row 7, columns 0 and 1. Lowering rows to 6 today shows nothing until OK, which then prompts "2 cells holding taxa will be emptied. Continue?". With the label, the text "2 cells holding taxa would be emptied" appears as soon as the spinner reads 6. It clears back to a blank when the spinner returns to 8, since countLost then returns 0. Now take an overlay stored with 80 rows and a taxon in row 60. Today the dialog opens at 50 rows in silence. With the label, it opens already reading "1 cell holding taxa would be emptied".

A test should pin down that a dialog built with a null overlay opens with a blank warning and touches no cells. For an edited overlay, lowering the rows spinner past occupied cells should put the exact count in the label, singular for one cell and plural above that, and raising it again should clear the label. It should also check that confirmShrink still returns true without asking when nothing occupied is lost.

Comments need care. The note before the old loop said load() precedes the loop. Now confirmShrink loads so that countLost reads current cells, and the comment says that instead. The loop's own explanation of which cells count as lost moves with it unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model2.Overlay;
 import model2.SBdb;
@@ -60,6 +62,8 @@
     private JLabel jLabelCols;
     private JLabel jLabelName;
     private JLabel jLabelRows;
+    /** Tells how many occupied cells the chosen size would empty; a single space when none */
+    private JLabel jLabelShrink;
     private JSpinner jSpinnerCols;
     private JSpinner jSpinnerRows;
     private JTextField jTextFieldName;
@@ -93,7 +97,20 @@
             jSpinnerCols.setValue(Math.min(MAX_CELLS, Math.max(1, original.getCols())));
             jCheckBoxMaxText.setSelected(original.getMaximiseText());
             jCheckBoxUseCodes.setSelected(original.useCodes());
-        }
+            // The cells are loaded once here so the warning can count them while the spinners
+            // change; the OK handler loads them again before it asks.
+            original.load();
+        }
+        // Changing either spinner refreshes the warning under the columns at once.
+        ChangeListener shrinkListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateShrinkWarning();
+            }
+        };
+        jSpinnerRows.addChangeListener(shrinkListener);
+        jSpinnerCols.addChangeListener(shrinkListener);
+        // A clamped stored size can already lose cells, so the warning is shown from the start.
+        updateShrinkWarning();
         // Enter in the name field runs the OK handler.
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -105,6 +122,7 @@
         jSpinnerRows = new JSpinner();
         jLabelCols = new JLabel();
         jSpinnerCols = new JSpinner();
+        jLabelShrink = new JLabel();
         jCheckBoxMaxText = new JCheckBox();
         jCheckBoxUseCodes = new JCheckBox();
         jButtonOK = new JButton();
@@ -124,6 +142,9 @@
 
         jLabelCols.setText("Columns:");
         jSpinnerCols.setModel(new SpinnerNumberModel(1, 1, MAX_CELLS, 1));
+
+        // A single space while nothing would be lost, so the row keeps its height.
+        jLabelShrink.setText(" ");
 
         jCheckBoxMaxText.setText("Names as large as the cells allow");
         jCheckBoxUseCodes.setText("Show taxon codes instead of names");
@@ -161,6 +182,7 @@
                             .add(jTextFieldName, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                             .add(jSpinnerRows, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                             .add(jSpinnerCols, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
+                    .add(jLabelShrink)
                     .add(jCheckBoxMaxText)
                     .add(jCheckBoxUseCodes)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -188,6 +210,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelCols)
                     .add(jSpinnerCols, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelShrink)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jCheckBoxMaxText)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -212,8 +236,23 @@
         if (original == null || (rows >= original.getRows() && cols >= original.getCols())) {
             return true;
         }
-        // load() is called before the loop below reads cells through getSpecID.
+        // load() is called again so the count reads the cells as they are stored now.
         original.load();
+        int lost = countLost(rows, cols);
+        // With no occupied cell lost it returns true without asking; otherwise only Yes continues,
+        // and No or closing the prompt returns false.
+        return lost == 0 || JOptionPane.showConfirmDialog(this, lost + " cell" + (lost > 1 ? "s" : "")
+                + " holding taxa will be emptied. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Number of cells of the edited overlay that hold taxa and fall outside a grid of the given
+     * size; 0 for a new overlay or when nothing shrinks. The cells must have been loaded.
+     */
+    private int countLost(int rows, int cols) throws SQLException {
+        if (original == null || (rows >= original.getRows() && cols >= original.getCols())) {
+            return 0;
+        }
         int lost = 0;
         for (int row = 0; row < original.getRows(); row++) {
             for (int col = 0; col < original.getCols(); col++) {
@@ -224,10 +263,21 @@
                 }
             }
         }
-        // With no occupied cell lost it returns true without asking; otherwise only Yes continues,
-        // and No or closing the prompt returns false.
-        return lost == 0 || JOptionPane.showConfirmDialog(this, lost + " cell" + (lost > 1 ? "s" : "")
-                + " holding taxa will be emptied. Continue?", getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        return lost;
+    }
+
+    /** Shows under the spinners how many occupied cells the chosen size would empty. */
+    private void updateShrinkWarning() {
+        int rows = (Integer) jSpinnerRows.getValue();
+        int cols = (Integer) jSpinnerCols.getValue();
+        try {
+            int lost = countLost(rows, cols);
+            jLabelShrink.setText(lost == 0 ? " "
+                    : lost + " cell" + (lost > 1 ? "s" : "") + " holding taxa would be emptied");
+        } catch (SQLException sql) {
+            jLabelShrink.setText(" ");
+            FrameRensaza.showStackError("SQL Error counting overlay cells", sql, db);
+        }
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
